Parsing a structure icon from text or from a long does not reliably give back what getValue writes. The negative codes (Building, House, Company) probably do not parse from strings such as "-1", because the numeric branch only takes digit strings. A long outside int range is folded onto its low 32 bits, so 4294967297 comes out as Platform. Text with surrounding blanks, such as " room ", falls through to None. Every code getValue produces should parse back to its constant from an int, a long or text. Values that carry no code, including out-of-range longs, should give None.

The enum pairs each constant with a fixed integer. getValue is the JSON value, and the Parse overloads are meant to turn that integer, or some text, back into a constant, with None as the answer for anything they cannot map. The header comment promises that fallback. It says nothing about round-tripping, but callers treat these factories as the inverse of getValue. The program keeps a StructureIcon as a field in a template entry and hands one out from a navigation helper, so a wrong parse turns directly into a wrong icon.

Parse(int) is a switch that lists all six non-zero codes by hand. The same mapping already sits in the constructor arguments. It is correct today, but every new constant has to be added in two places, and a missed case fails quietly with None. Parse(long) casts to int first. The comment above the cast says this openly: 4294967297 keeps only its low bits, becomes 1, and yields Platform. That is not a code anyone wrote. It is an overflow that happens to land on a real constant, which makes it worse than None, because the caller cannot tell anything went wrong.

Parse(String) decides whether the text is numeric with StringUtil.DIGITS_PATTERN. Judging by its name, and by the comment that says no digit string can pass the name matching, that pattern probably accepts unsigned digits only. So "-1", which is exactly what getValue writes for Building, probably fails the pattern. It then fails valueOf, fails the case-insensitive loop over toString, and ends as None. Three of the seven codes this enum defines therefore do not survive a round trip through text. Nothing is trimmed either, so " House" and "room " both miss the name checks and become None.

The zero special case is awkward too. When the digit branch sees 0 it sets the result to null and hands over to name matching, which a digit string can never pass, so the result becomes None by a detour. The outcome is right, but only because of how the branches happen to fall through.

I want one pass that fixes all of this without changing the public shape of the enum. The overload signatures, the @JsonCreator annotations, getValue and toString all stay as they are, because JSON reading and the callers depend on them.

For Parse(int) I replace the hand-written switch with a loop over values() that compares each constant's value field with the argument. I keep the file's single-return-variable style, seeding the result with None. The switch could simply have been left alone, but the loop removes the duplicated table, so the constructor arguments become the only source of the mapping. Nothing changes for any input. Codes 1, 2, 3, -1, -2 and -3 still find their constants. 0 finds None itself, since None is declared with 0. Any other code such as 7 matches nothing and keeps the None default.

For Parse(long) I check the range before narrowing. If the argument is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the method returns None. Otherwise the cast is exact and the int overload decides. I considered keeping the truncation and documenting it better, but no value this enum writes is out of int range, so anything out of range is bad data and should get the documented fallback. Under the present lines 4294967297 gives Platform. Under the new ones it gives None. A value such as -3L is unchanged and still gives Company.

Parse(String) gets a private pattern of its own, an optional plus or minus sign followed by digits, held in a static constant. Using that pattern means the branch no longer depends on a shared utility whose exact shape I would otherwise have to assume. The numeric part then goes through Long.parseLong, which handles a leading sign. If the digit run is too long for a long, parseLong throws NumberFormatException, and I catch that and answer None. The old parseNumber with a 0L default probably reached None for such input too, through the zero detour, so the outcome for absurdly long numbers should not change. Passing the parsed long to Parse(long) means the new range check also covers text, so "4294967297" gives None as well. The zero special case disappears, because Parse(0L) already gives None directly.

With StringUtil no longer used anywhere, its import goes, and java.util.regex.Pattern comes in next to the EnumSet import. EnumSet stays because the case-insensitive loop still uses it.

Before anything else, the text is trimmed, and a null or now-empty string yields None. A null argument still gives None, as the first branch did before. The empty string also gave None before, since it could pass neither valueOf nor the loop, and it still does. The name branch now runs only for non-numeric text, which is all it could ever match anyway. It keeps the same two steps: valueOf with the exact constant name inside the try that swallows the exception, then the case-insensitive loop against toString. Both now work on the trimmed text instead of the raw argument. The comment on toString still holds, because the loop still compares against toString.

Two worked inputs show the difference. Take "-2". Today the digit pattern probably rejects it, valueOf finds no constant named "-2", the loop finds no match, and the answer is None. With the change it matches the signed pattern, parses to -2L, passes the range check and resolves to House, which is what getValue gives for House. Now take " room ". Today valueOf fails and " room " is not equal, ignoring case, to "Room", so the answer is None. After trimming, valueOf still fails because the case differs, but the loop finds Room.

Some edge cases need a decision. "+1" now parses as Platform. That is harmless and consistent with Long.parseLong. "-0" parses to 0 and gives None. "0001" still gives Platform, just as the digit branch would have done. A string such as "1.5" matches neither pattern nor name and stays None. Inner blanks are not collapsed, so "Ro om" stays None, and I think that is right. Trimming is the only normalisation I add. The header comment is extended to state the round-trip promise, and the comment on Parse(long) is rewritten, since it currently describes the wrapping that no longer happens.

A test should go through every constant and check that Parse(getValue()) gives the constant back for the int overload, the long overload, and the text of the value from String.valueOf. It should also check Parse(toString()) and its lower-case form. It should pin 4294967297L and Long.MIN_VALUE to None, and also "4294967297", a forty-digit string, "", null, "  ", "0" and "7". Finally it should check that " house " gives House and "-3" gives Company, since those are the cases that change visibly for callers.

@@ -1,7 +1,8 @@
 /*
  * Icon kinds for structures, each tied to a fixed integer that JSON writes through getValue and
  * reads back through the Parse factories. The three Parse overloads agree on one fallback: any
- * input they cannot map yields None, never null.
+ * input they cannot map yields None, never null. Every code getValue writes, including the
+ * negative ones, parses back to the same constant, whether it arrives as an int, a long or text.
  */
 package de.quadato.iotapi.location;
 
@@ -10,14 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
-import de.quadato.common.util.StringUtil;
-
 import java.util.EnumSet;
+import java.util.regex.Pattern;
 
 public enum StructureIcon {
     Building(-1), House(-2), Company(-3), None(0), Platform(1), Location(2), Room(3);
 
     private final int value;
+
+    // A code written as text: an optional sign followed by decimal digits, such as "-1" or "3".
+    private static final Pattern CODE_PATTERN = Pattern.compile("[+-]?\\d+");
 
     StructureIcon(final int iValue) {
         value = iValue;
@@ -27,26 +30,13 @@
     public static StructureIcon Parse(final int iValue) {
         StructureIcon returnValue = None;
 
-        // Codes without a matching constant, such as 0 or 7, keep the None default.
-        switch (iValue) {
-            case 1:
-                returnValue = Platform;
+        // The constructor arguments are the only table of codes; 0 finds None itself, and codes
+        // without a matching constant, such as 7, keep the None default.
+        for (final StructureIcon iIcon : values()) {
+            if (iIcon.value == iValue) {
+                returnValue = iIcon;
                 break;
-            case 2:
-                returnValue = Location;
-                break;
-            case 3:
-                returnValue = Room;
-                break;
-            case -1:
-                returnValue = Building;
-                break;
-            case -2:
-                returnValue = House;
-                break;
-            case -3:
-                returnValue = Company;
-                break;
+            }
         }
 
         return returnValue;
@@ -55,43 +45,44 @@
     @JsonCreator
     @NonNull
     public static StructureIcon Parse(final long iValue) {
-        // The cast keeps only the low 32 bits, so a long outside int range maps by those bits; for
-        // example, 4294967297 becomes 1 and gives Platform.
+        // A long outside int range carries no code of this enum, so it gives None instead of being
+        // cut down to its low 32 bits; 4294967297 therefore stays None rather than becoming Platform.
+        if (iValue < Integer.MIN_VALUE || iValue > Integer.MAX_VALUE) {
+            return None;
+        }
+
         return Parse((int) iValue);
     }
 
     @NonNull
     public static StructureIcon Parse(final String iValue) {
-        StructureIcon structureIcon;
+        StructureIcon structureIcon = null;
 
-        if (iValue == null) {
+        // Surrounding blanks are ignored, so " room " and "-1 " parse like "room" and "-1".
+        final String text = iValue == null ? null : iValue.trim();
+
+        if (text == null || text.isEmpty()) {
             structureIcon = None;
-        } else if (StringUtil.DIGITS_PATTERN.matcher(iValue).matches()) {
-            final long n = StringUtil.parseNumber(iValue, 0L).longValue();
-
-            // Zero is not mapped here but left to the name matching below, which no digit string
-            // can pass, so "0" still ends as None.
-            if (n == 0) {
-                structureIcon = null;
-            } else {
-                structureIcon = Parse(n);
+        } else if (CODE_PATTERN.matcher(text).matches()) {
+            // A signed code maps like the long it names, so "-1" gives Building and "0" gives None;
+            // a digit run too long for a long carries no code and gives None as well.
+            try {
+                structureIcon = Parse(Long.parseLong(text));
+            } catch (final NumberFormatException ignored) {
+                structureIcon = None;
             }
         } else {
-            structureIcon = null;
-        }
-
-        if (structureIcon == null) {
             try {
                 // Tries the exact constant name first, such as "House"; the catch swallows the
                 // exception Enum.valueOf throws for an unknown name.
-                structureIcon = valueOf(StructureIcon.class, iValue);
+                structureIcon = valueOf(StructureIcon.class, text);
             } catch (final Throwable ignored) {}
 
             if (structureIcon == null) {
                 // Then tries a case-insensitive match against toString, so "room" gives Room;
                 // anything still unmatched ends as None.
                 for (final StructureIcon iIcon : EnumSet.allOf(StructureIcon.class)) {
-                    if (iValue.equalsIgnoreCase(iIcon.toString())) {
+                    if (text.equalsIgnoreCase(iIcon.toString())) {
                         structureIcon = iIcon;
                         break;
                     }
